The payment web view cannot follow links whose scheme is not a web scheme. Many payment flows send the user to a banking or wallet app through custom-scheme links or intent: links, often with a browser fallback address. Today the WebView tries to load such a link itself, fails and probably shows an error page, so the payment stalls. Navigations to non-web schemes should open the matching app on the device. If no app can take the link, an http(s) fallback carried by an intent: link should load in the WebView instead. Ordinary web navigation must behave exactly as it does now.

The container builds one WebView in its constructor. Through setWebViewClient it installs an anonymous WebViewClient that overrides four callbacks: onPageStarted, onPageFinished, onReceivedHttpError and onReceivedSslError. The first three pass normalized URLs to the WebViewEventListener, and the last sends SSL errors to the lazily built external handler. Nothing overrides shouldOverrideUrlLoading. So every navigation the page starts, whatever its scheme, is left to the WebView to load by itself.

For http and https that is right. A payment page, though, ends up at something like an intent: link or an app-specific scheme far more often than an ordinary content page does. Bank approval steps, wallet hand-offs, tel: and mailto: links all work this way. The WebView has no handler for these schemes and probably fails with an unknown-scheme error page. No HTTP response exists, so onReceivedHttpError never fires for it. The listener learns nothing useful, and the user is left on an error page in the middle of a payment. This is squarely this class's job, because it is the only place that owns the WebViewClient for the payment view.

The fix is to let the container decide, for each navigation, whether the URL stays in the WebView or leaves it. I want that decision in a container method, the same way onReceivedSslError delegates to handleSslError through WebViewContainer.this. The client then stays thin, and the behaviour can be tested on the container directly, without driving a real WebView navigation. The new method is public like handleSslError and returns the boolean that shouldOverrideUrlLoading expects. False means the WebView keeps the navigation. True means the WebView drops it.

I considered an allow-list of external schemes, such as tel, mailto, market and intent, with everything else kept inside. Payment apps register arbitrary schemes, though, so such a list would always be incomplete. The inverse is more robust: keep a short list of schemes the WebView handles natively and hand everything else to the system. That list is http, https, about, data, blob, javascript, file and content. Including file and content keeps today's behaviour for anything the WebView could already load, so nothing that works now starts leaving the app. A URL with no scheme at all, or a null URL, also returns false and stays inside.

intent: links need their own handling. Intent.parseUri with URI_INTENT_SCHEME turns them into a real Intent. If parsing throws URISyntaxException, the link cannot be opened anywhere. Returning true then drops the navigation instead of showing a broken page, which is no worse than today. A parsed intent: link is treated like a link clicked in a browser: the BROWSABLE category is added, and any explicit component and selector are cleared. Page content then reaches only activities that declare themselves openable from the web, which is what a user following a link would expect. Every other non-web scheme becomes an ACTION_VIEW intent on the parsed Uri, also with the BROWSABLE category.

I launch the intent through getContext(), because the container is a FrameLayout and already holds the context it was built with. If that context is not an Activity, the intent gets FLAG_ACTIVITY_NEW_TASK, because startActivity would otherwise throw. I considered checking resolveActivity before launching. On newer platform versions that check is affected by package visibility rules and can report false negatives. Trying startActivity and catching ActivityNotFoundException is more reliable. The same catch also covers SecurityException, which a non-exported target can raise.

When no app takes the link, an intent: URI may carry a browser_fallback_url extra. I keep that key in a constant. If the extra is present and its scheme is http or https, the container loads it into its own WebView. That load goes through the normal loadUrl path, so the listener sees onPageStarted and onPageFinished for it as usual, with the normalized URL. A fallback with any other scheme is ignored. A plain custom-scheme Intent has no such extra, so getStringExtra returns null and nothing is loaded. In every case the method returns true, so the WebView never tries the unknown scheme itself.

The platform has two shouldOverrideUrlLoading entry points. The String form is the only one called before API 24. The WebResourceRequest form is called from API 24 on, and its default implementation forwards to the String form. I override both explicitly so the intent is clear and neither form depends on that default. The request form is marked @TargetApi(24), matching how onReceivedHttpError is marked @TargetApi(23). It checks the request for null, as onReceivedHttpError does, and converts the Uri with toString before delegating.

Two examples. For a page navigation to an https address, both before and after the change, the scheme is https, handleExternalUrl returns false, and the WebView loads the page. onPageStarted and onPageFinished then reach the listener exactly as now. For a navigation to tel:123, the WebView currently attempts the load itself and probably ends on an error page. With the change, the scheme is tel, which is not in the web list. An ACTION_VIEW intent for tel:123 is started, the dialer opens, the method returns true, and the WebView stays on the current payment page.

Take an intent: link whose target app is missing and which carries an https fallback. The intent is parsed, startActivity throws ActivityNotFoundException, the fallback's scheme is https, and webView.loadUrl opens the fallback inside the container. The same link with a fallback of market:... loads nothing and simply stays on the current page, since only http and https fallbacks are followed.

shouldOverrideUrlLoading is probably not invoked for URLs given directly to the container's loadUrl, nor for POST form submissions. So calls through loadUrl, such as the one that opens the payment page, keep their current behaviour. The scheme comparison lower-cases with Locale.ROOT, because schemes are case-insensitive and a default-locale conversion could turn HTTP into something unexpected under some locales. The intent check uses equalsIgnoreCase for the same reason.

The new code needs imports for Activity, ActivityNotFoundException, Intent and Uri from the platform, plus URISyntaxException and Locale from the standard library. The file header comment should say that navigations to non-web schemes now leave the WebView. The rest of the class stays untouched. The constructor, the SSL path and the four existing callbacks keep their code, and the remark that both clients replace earlier ones still holds.

Tests on the container should pin down four things. Every web scheme, including mixed-case variants like HTTPS, returns false and starts no activity. A custom scheme starts an ACTION_VIEW intent carrying the BROWSABLE category and returns true. An intent: link with an explicit component is launched with that component cleared. A missing target app with an https fallback loads the fallback into the WebView, while a non-http fallback loads nothing. A malformed intent: link should also be covered: it returns true and starts nothing.

@@ -5,13 +5,19 @@
  * and a WebViewChromeClient. The WebViewClient normalizes each URL with UrlUtils before passing it
  * on. SSL errors go through handleSslError to an ExternalSslErrorHandler, which is built lazily by
  * WebViewSslHandlerFactory. Its verdict reaches the request through SslErrorHandlerCallback.
+ * Navigations to schemes the WebView cannot load itself go through handleExternalUrl, which opens
+ * them in another app on the device, or loads an http(s) browser fallback when no app takes them.
  */
 package app.payment.view;
 
 import android.annotation.SuppressLint;
 import android.annotation.TargetApi;
+import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.net.http.SslError;
 import android.webkit.SslErrorHandler;
 import android.webkit.WebResourceRequest;
@@ -26,7 +32,12 @@
 import kotlin.jvm.internal.Intrinsics;
 import websecurity.ssl.handler.ExternalSslErrorHandler;
 
+import java.net.URISyntaxException;
+import java.util.Locale;
+
 public final class WebViewContainer extends BaseWebViewContainer {
+    /** Extra that intent: links may carry to name a web page to open when no app can take them. */
+    private static final String EXTRA_BROWSER_FALLBACK_URL = "browser_fallback_url";
     public boolean debugEnabled;
     /**
      * This is a Kotlin Lazy, so the certificate provider, storage and handler are created on the
@@ -38,6 +49,13 @@
     private final ExternalSslErrorHandler getExternalWebViewSslErrorHandler() {
         // The first call triggers the factory; later calls return the same handler instance.
         return (ExternalSslErrorHandler) this.externalSslErrorHandler.getValue();
+    }
+
+    private static boolean isWebScheme(String scheme) {
+        // Everything the WebView loads natively stays inside it, exactly as before.
+        return "http".equals(scheme) || "https".equals(scheme) || "about".equals(scheme)
+                || "data".equals(scheme) || "blob".equals(scheme) || "javascript".equals(scheme)
+                || "file".equals(scheme) || "content".equals(scheme);
     }
 
     @Override
@@ -85,6 +103,51 @@
         getExternalWebViewSslErrorHandler().handle(sslError, new SslErrorHandlerCallback(sslErrorHandler, this));
     }
 
+    /**
+     * Decides whether a navigation leaves the WebView. Web schemes return false so the WebView loads
+     * them; any other scheme is handed to the system and true is returned to cancel the navigation.
+     */
+    public boolean handleExternalUrl(String url) {
+        if (url == null) {
+            return false;
+        }
+        String scheme = Uri.parse(url).getScheme();
+        if (scheme == null || isWebScheme(scheme.toLowerCase(Locale.ROOT))) {
+            return false;
+        }
+        Intent intent;
+        if ("intent".equalsIgnoreCase(scheme)) {
+            try {
+                intent = Intent.parseUri(url, Intent.URI_INTENT_SCHEME);
+            } catch (URISyntaxException e) {
+                // A malformed intent: link cannot be opened anywhere, so the navigation is dropped.
+                return true;
+            }
+            // Opened like a link from a browser: explicit targets are ignored and only browsable
+            // activities qualify.
+            intent.addCategory(Intent.CATEGORY_BROWSABLE);
+            intent.setComponent(null);
+            intent.setSelector(null);
+        } else {
+            intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+            intent.addCategory(Intent.CATEGORY_BROWSABLE);
+        }
+        if (!(getContext() instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        try {
+            getContext().startActivity(intent);
+        } catch (ActivityNotFoundException | SecurityException e) {
+            // No app takes the link; only an http(s) fallback is loaded into this WebView.
+            String fallbackUrl = intent.getStringExtra(EXTRA_BROWSER_FALLBACK_URL);
+            String fallbackScheme = fallbackUrl != null ? Uri.parse(fallbackUrl).getScheme() : null;
+            if ("http".equalsIgnoreCase(fallbackScheme) || "https".equalsIgnoreCase(fallbackScheme)) {
+                this.webView.loadUrl(fallbackUrl);
+            }
+        }
+        return true;
+    }
+
     @Override
     public final WebSettingsAccessor getSettings() {
         WebSettings settings = this.webView.getSettings();
@@ -129,6 +192,18 @@
                 // lazily built external handler.
                 WebViewContainer.this.handleSslError(handler, error);
             }
+
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                // The only entry point before API 24; web schemes still load in the WebView.
+                return WebViewContainer.this.handleExternalUrl(url);
+            }
+
+            @Override
+            @TargetApi(24)
+            public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
+                return request != null && WebViewContainer.this.handleExternalUrl(request.getUrl().toString());
+            }
         });
         // Both clients replace any set by an earlier call, so only the latest listener receives
         // events.
